When importing a budget from posted accounts, confirming the year dialog without having chosen a year makes the dialog go away and nothing else happens. There is no message and no import, so the user can easily believe that the budget has been overwritten when it has not. The user should be told that a year is required and then be asked again, until they either choose a year or back out. Backing out must stay silent and leave the budget alone, and choosing a year must start one import, as it does today.

The action shows a year dialog and then tests two things in nested conditions: that the dialog result is 3, and that `getSelectedYear()` is not -1. Only when both hold does it create the progress dialog and go on to the import. Neither condition has an else branch. For the outer one that is right, because any other result means the user did not confirm. For the inner one it is a fault: the user has confirmed, the code knows that no year came with it, and it says nothing.

The silence matters because of what this dialog announces. Its top text warns that the whole budget will be overwritten. Somebody who accepts that warning and sees the dialog vanish has good reason to think the overwrite took place. The budget then still holds the old figures, and the only clue is that no progress dialog appeared.

Take posted years 2008 and 2009. The user confirms with no year chosen, so `showDialog` gives 3 and `getSelectedYear()` gives -1. Today the outer test passes, the inner one fails, and the method ends with no output. With the new lines the same input produces an error box saying that a year must be chosen, followed by a new year dialog. If the user now picks 2009 and confirms, the values are 3 and 2009, the import branch runs, and the method returns after the view is updated.

For the other exits nothing should change. If the first dialog returns 0, or anything else that is not 3, the present code skips the whole block. A `while` with the same comparison also skips it, so backing out stays silent. If the first answer is 3 with 2008, the body runs once just as it does now. The one thing I must not forget is the `return` after `tab.updateUI()`: without it a successful import would fall through to the missing-year message and then ask again.

A loop fits better than the shortcut of calling `displayImporter(years)` again from an else branch. That would work, but every empty confirmation would add a stack frame inside an event handler, and the reader would have to see that the recursion ends. With `while` in place of the outer `if`, the import block also keeps its nesting and stays as it is, which is worth something for code that overwrites a budget.

I also considered picking a year on the user's behalf, for instance the latest one. I reject that: the operation is destructive, and guessing its input is worse than asking. Blocking confirmation inside `YearInputDialog` until a year is chosen would be a reasonable design too, but that class may have other users, and this action already treats -1 as a possible answer. The action is where the answer is dropped, so it is where I handle it.

Each round should get its own dialog. A dialog that has been closed probably still carries its earlier result, and whether it can safely be shown again depends on how `DialogHelper` and the dialog base class dispose of things, which would have to be checked. Building a new `YearInputDialog` avoids the question. Since construction and the warning text then happen in two situations, they belong together in a small private method, so the overwrite warning cannot be missing the second time. The list of years is the one already read, so the choices are the same in each round.

The error box needs a second text. `displayError()` currently has its title and message fixed to the case of no postings, so I let it take both as arguments and have the existing call pass exactly the strings it shows now. It is private, so no subclass can depend on its signature. The new Norwegian texts contain letters outside ASCII. I write them as unicode escapes so that they do not depend on the encoding the source is compiled with. I also give 3 and -1 names, because the two numbers now decide between three outcomes rather than two.

The controller creates this action with `new ImportFromAccountsAction(this)`, and `ImportFromDepartmentAccountsAction` extends it and overrides `getImportRunnable`. Neither needs to change. The department variant gets the repeated question too, since the dialog handling is in the base class and the hook keeps its signature. It is worth saying in the hook's comment that it is called once per import and only with a chosen year, because a subclass author could otherwise wonder whether a repeated dialog means repeated calls.

A test needs a way to script the dialog answers, which probably takes some seam around `DialogHelper`. It should pin down four sequences: a result other than 3 gives no error and no import; 3 with 2008 gives one import for 2008 and no second dialog; 3 with -1 and then 3 with 2009 gives one error and one import for 2009; and 3 with -1 followed by backing out gives one error and no import. The existing message for an empty list of years should also be checked, since its strings now travel through parameters.

@@ -2,8 +2,9 @@
  * Swing action that replaces a whole budget with figures from posted accounts for one year the
  * user chooses. actionPerformed first reads the posted years and shows an error when there are
  * none. Otherwise a year dialog leads to a progress dialog with two tasks: zeroing the budget,
- * then importing. getImportRunnable is the protected hook that the department subclass overrides
- * to change the import source.
+ * then importing. Confirming the year dialog without a year gives an error and then the dialog
+ * again, so the user either chooses a year or backs out. getImportRunnable is the protected hook
+ * that the department subclass overrides to change the import source.
  */
 package com.garrevex.olfi.modules.budget.actions;
 
@@ -30,6 +31,11 @@
 
 public class ImportFromAccountsAction extends AbstractAction {
 
+	// Result of the year dialog when the user confirms it.
+	private static final int DIALOG_CONFIRMED = 3;
+	// Selected year of the year dialog when no year has been chosen.
+	private static final int NO_YEAR = -1;
+
 	private final BudgetController tab;
 
 	public ImportFromAccountsAction(BudgetController view) {
@@ -44,25 +50,29 @@
 		// An empty list ends in an error box, so the year dialog is never shown without choices.
 		List<Integer> years = KontoPosterUtil.getYearsPosted();
 		if (years.isEmpty()) {
-			displayError();
+			displayError("Fant ingen kontoposter", "Fant ingen eksisterende kontoposter");
 		}
 		else {
 			displayImporter(years);
 		}
 	}
 
-	private void displayError() {
-		ZDialog error = MessageBox.createErrorMessageBox(SystemProperties.getMainFrame(), "Fant ingen kontoposter", "Fant ingen eksisterende kontoposter");
+	/**
+	 * Shows an error box with the given texts. Used both when there are no posted years and when
+	 * the year dialog is confirmed without a year.
+	 */
+	private void displayError(String title, String message) {
+		ZDialog error = MessageBox.createErrorMessageBox(SystemProperties.getMainFrame(), title, message);
 		DialogHelper.showDialog(error);
 	}
 
 	private void displayImporter(List<Integer> years) {
-		YearInputDialog dialog = new YearInputDialog(years, "Import av budsjett", "Import fra konto");
-		dialog.setTopText("Dette vil overskrive hele budsjettet.");
-		// The import starts only when the dialog result is 3 and the chosen year is not -1.
-		if (DialogHelper.showDialog(dialog) == 3) {
+		YearInputDialog dialog = createYearDialog(years);
+		// The import starts only when the dialog is confirmed with a year. Confirming without a
+		// year asks again, and any other result ends the action without touching the budget.
+		while (DialogHelper.showDialog(dialog) == DIALOG_CONFIRMED) {
 			int selectedYear = dialog.getSelectedYear();
-			if (selectedYear != -1) {
+			if (selectedYear != NO_YEAR) {
 				ZProgressDialog progress = MessageBox.createProgressBarCancel("Import av kontoposter");
 
 				// The controller's table model is cast to BudgetTreeTableModel, so any other model
@@ -78,14 +88,30 @@
 				// whatever the tasks changed.
 				tab.refresh();
 				tab.updateUI();
+				// The import has been run, so the year dialog must not come back.
+				return;
 			}
+			// Without this message the user could believe that the budget was overwritten.
+			displayError("Ingen \u00e5rstall valgt", "Du m\u00e5 velge et \u00e5rstall f\u00f8r importen kan starte");
+			dialog = createYearDialog(years);
 		}
+	}
+
+	/**
+	 * Builds a new year dialog with the overwrite warning. Each round of asking gets its own
+	 * dialog, so no result from an earlier round is carried over.
+	 */
+	private YearInputDialog createYearDialog(List<Integer> years) {
+		YearInputDialog dialog = new YearInputDialog(years, "Import av budsjett", "Import fra konto");
+		dialog.setTopText("Dette vil overskrive hele budsjettet.");
+		return dialog;
 	}
 
 	/**
 	 * Subclasses override this to swap in another runnable while the year dialog and zeroing step
 	 * stay the same. This version hands the controller, model, year and progress workers to
-	 * ImportFromAccountsRunnable.
+	 * ImportFromAccountsRunnable. It is called once per import and only with a year the user has
+	 * chosen, however many times the year dialog was shown.
 	 */
 	protected ProgressRunnable getImportRunnable(BudgetController controller, BudgetTreeTableModel budgetTreeTableModel, int selectedYear, ProgressWorker... progress) {
 		return new ImportFromAccountsRunnable(controller, budgetTreeTableModel, selectedYear, progress);
